In CallbackRunner.c, the same work is written out twice in two spots. The branch that sets event nodes to Inactive carries two full copies of a dense scan over the node set's packed marker words, differing only in variable names. Kinds 2 and 3 likewise have separate bodies that do exactly the same launch. A correction to one copy can easily miss the other, and the copies bury what each branch decides. Please have each piece of work stated once, with every kind giving the same results, call order and exceptions as today.

The method c picks its work from the kind byte, and two stretches of it repeat themselves. The larger one is the branch that sets nodes to Inactive. When owner.f() gives null it scans eventNodes and calls G on every element it finds. Further down, for the event nodes not reached on the way up, it scans eventNodes again with the same arithmetic. The second block is the first with objArr, jArr, length and the counters renamed, and its comment says outright that it is the same slot scan.

That scan is not code I want to maintain twice. It reads one-byte markers out of longs, tests a whole word against -9187201950435737472L, and works out the number of bytes per word from a sign bit. The explanation stands only beside the first copy. Someone who changes the second has to find the first to learn what it means, and nothing makes the two agree after one of them moves.

The smaller repeat is kinds 2 and 3. Each casts u to BaseViewModel, calls getClass() as a null check, launches a SuspendTask of kind 0 with the same 3 as last argument, and returns yj8.a. Only the local's name differs, and the existing comment already admits that both do the same work. Two case labels over one body say this without a reader having to compare the lines.

For the scan I want a private static method that takes the a15 and sets every element in it to Inactive. Both call sites then come down to one line that says what happens to eventNodes. It needs no instance state, so static suits it, just as rethrow below it is static. Private is enough, since only c needs it, and nothing on the class's outward surface changes.

One alternative is to restructure the conditions so that a single inline scan sits after the if and else. I reject that because the branches do not cover every case: an active node whose G flag is false enters neither the null branch nor the else-if. A shared trailing scan would start resetting nodes in that case unless I added another condition. Keeping the two calls where the two scans stand leaves the decision of when to reset untouched.

I could also pass the target state in as an argument. Both scans only ever use Inactive, though, so a parameter would suggest a freedom nobody uses. With the constant inside the method, the local called inactive is left with one reader, the check on owner.c.W0() near the end. I drop the local and compare with nm2.Inactive there. It is the same constant, so the condition holds in exactly the same situations.

Inside the method the loop can be plainer than it is now. Today there is a guard for length >= 0, then while (true) with one exit when i3 is not 8 and another when the index equals length. The count i3 is 7 only at index length, so both exits describe the same moment: the last word is finished. A for loop running up to and including the last word covers the guard and both exits together.

The byte count deserves the same care. The expression 8 - ((~(i2 - length)) >>> 31) gives 8 while i2 is below length, because the difference is negative and its complement has a clear sign bit. At i2 equal to length the complement of 0 is -1, the shift gives 1, and the count is 7. Writing it as 7 for the last word and 8 otherwise says that directly, with no other index ever reaching it.

Take a marker array of two longs whose first word is 0x8080808080808005. Today length is 0, the word passes the mask test because its low byte lacks the high bit, and i3 is 7. Byte 5 is below 128, so the element at index 0 gets G(Inactive); the other six bytes are 0x80 and are ignored, and the loop breaks. Under the new loop the last word is 0, seven bytes are read, the same single element is set, and the loop ends.

Now take four longs where the middle scanned word is 0x8080808080808080. Today length is 2, word 0 reads 8 bytes, word 1 equals the mask and is passed over, and word 2 reads 7 bytes before the exit. The new form makes the same three visits, with a continue for word 1. If the last word is the empty one instead, today's second exit ends the loop, and the new loop ends on its bound. An array of a single long gives -1, and neither form reads anything.

There is one subtlety I want to preserve. The present code takes references to both arrays before the first call to G and copies each marker word into a local before walking it. If G ever leads back into code that alters the set, the scan still works from those references and that copied word. The new method reads nodes.b and nodes.a in the same order, once, and copies each word the same way, so such a case plays out as it does today.

Exceptions need little thought. G is now called one frame deeper, but still inside the try in c, so whatever it throws still reaches rethrow unwrapped. If G declared a checked exception the new method would have to declare it too; the present call gives no hint of that, and it probably does not, but the compiler settles it. For kinds 2 and 3, a null receiver still fails at getClass() before anything is launched.

The comments have to follow. The explanation of the packed words moves to the method, next to the only code it describes, and the remark about the same slot scan as above goes. The class comment counts eighteen branches, which stops being true once two kinds share one, so it becomes seventeen with a note on kinds 2 and 3. The kind values and constructors stay as they are; SlideshowViewModel callers pass 16 and 17, which this does not touch.

A test should pin the scan through c, since the new method is private. Useful cases are no active node with an empty set, with one element, and with enough elements to spill past one marker word, each checking that every element gets Inactive exactly once. Another should have an active node and some event nodes off its ancestor path, and check that those end up Inactive. For kinds 2 and 3, one check that both launch once and return yj8.a is enough.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eighteen no-argument branches when c is called, picked by the kind byte. Most
- * branches cast the bound receiver, held in the inherited field u, to a view model or helper. They
+ * Runs one of seventeen no-argument branches when c is called, picked by the kind byte; kinds 2
+ * and 3 share a branch. Most branches cast the bound receiver, held in the inherited field u, to
+ * a view model or helper. They
  * then either call one method on it or launch a coroutine in the scope that sz.v returns for it.
  * The constructors hand ur2 a receiver, its class and a method name with signature, and the same
  * kind decides both that name and the work done in c. Any Throwable raised inside c leaves
@@ -88,16 +89,12 @@
                     }
                     return null;
                 case 2:
+                case 3:
                     BaseViewModel baseViewModel = (BaseViewModel) this.u;
                     baseViewModel.getClass();
                     // Kinds 2 and 3 do the same work: a SuspendTask of kind 0 is launched in the
                     // view model's sz.v scope.
                     id2.h0(sz.v(baseViewModel), null, new SuspendTask((byte) 0, null, baseViewModel), 3);
-                    return yj8.a;
-                case 3:
-                    BaseViewModel baseViewModel2 = (BaseViewModel) this.u;
-                    baseViewModel2.getClass();
-                    id2.h0(sz.v(baseViewModel2), null, new SuspendTask((byte) 0, null, baseViewModel2), 3);
                     return yj8.a;
                 case 4:
                     ((ClientHolder) this.u).getClass();
@@ -116,42 +113,9 @@
                     a15 eventNodes = tracker.d;
                     zl2 owner = tracker.a;
                     rm2 activeNode = owner.f();
-                    nm2 inactive = nm2.Inactive;
                     // With no active node, every element of eventNodes is set to Inactive.
                     if (activeNode == null) {
-                        // eventNodes.a packs eight one-byte slot markers into each long and
-                        // eventNodes.b holds the elements; a byte below 128 marks a filled slot at
-                        // index (i2 << 3) + i4, and a word that fails the mask test holds no such
-                        // byte and is skipped whole.
-                        Object[] objArr = eventNodes.b;
-                        long[] jArr = eventNodes.a;
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i2 = 0;
-                            while (true) {
-                                long j = jArr[i2];
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Each word but the last scans eight bytes and the last, at
-                                    // index length, scans seven, e.g. with four longs length is 2
-                                    // and words 0, 1 and 2 scan 8, 8 and 7 bytes, after which the
-                                    // loop ends.
-                                    int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                    for (int i4 = 0; i4 < i3; i4++) {
-                                        if ((j & 255) < 128) {
-                                            ((ml2) objArr[(i2 << 3) + i4]).G(inactive);
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i3 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i2 == length) {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
+                        markInactive(eventNodes);
                     } else if (activeNode.G) {
                         if (targetNodes.c(activeNode)) {
                             activeNode.X0();
@@ -202,38 +166,13 @@
                             }
                             node = null;
                         }
-                        // Event nodes not reached on the way up are set to Inactive by the same
-                        // slot scan as above.
-                        Object[] objArr2 = eventNodes.b;
-                        long[] jArr2 = eventNodes.a;
-                        int length2 = jArr2.length - 2;
-                        if (length2 >= 0) {
-                            int i6 = 0;
-                            while (true) {
-                                long j2 = jArr2[i6];
-                                if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                    for (int i8 = 0; i8 < i7; i8++) {
-                                        if ((j2 & 255) < 128) {
-                                            ((ml2) objArr2[(i6 << 3) + i8]).G(inactive);
-                                        }
-                                        j2 >>= 8;
-                                    }
-                                    if (i7 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i6 == length2) {
-                                    break;
-                                }
-                                i6++;
-                            }
-                        }
+                        // Event nodes not reached on the way up are set to Inactive.
+                        markInactive(eventNodes);
                     }
                     // The method owner.c() runs when owner.f is null or the W0 state of owner's c
                     // field is Inactive, and the sets are then cleared so the next run starts
                     // empty.
-                    if (owner.f() == null || owner.c.W0() == inactive) {
+                    if (owner.f() == null || owner.c.W0() == nm2.Inactive) {
                         owner.c();
                     }
                     targetNodes.b();
@@ -320,6 +259,33 @@
         }
     }
 
+    // Sets every element of the given node set to Inactive, in slot order; nothing is removed from
+    // the set.
+    private static void markInactive(a15 nodes) {
+        // nodes.a packs eight one-byte slot markers into each long and nodes.b holds the elements;
+        // a byte below 128 marks a filled slot at index (word << 3) + slot. Both arrays are read
+        // once, before the first call to G.
+        Object[] elements = nodes.b;
+        long[] markers = nodes.a;
+        int lastWord = markers.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long bits = markers[word];
+            // A word for which this test holds has no filled slot and is skipped whole.
+            if ((((~bits) << 7) & bits & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Each word but the last scans eight bytes and the last scans seven, e.g. with four
+            // longs lastWord is 2 and words 0, 1 and 2 scan 8, 8 and 7 bytes.
+            int slots = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((bits & 255) < 128) {
+                    ((ml2) elements[(word << 3) + slot]).G(nm2.Inactive);
+                }
+                bits >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, without
